In a post's comment list, nothing shows which comments come from the person who wrote the post, so readers cannot pick out the author's answers. Screens should be able to say who the author is and have their top-level comments marked 楼主. Otherwise, nothing should change.

Each comment row builds its info line from the floor number, the date, and the province and city, and nothing in it depends on who wrote the comment. The adapter also has no way to learn who wrote the post: the only setter it declares itself is the one for the listener. So when the author answers at floor 3, the row reads like any other reader's comment.

I want an optional author uid on the adapter, with its own setter beside setListener. Adding a constructor parameter would force a change on the existing screens, which construct the adapter with a context and a list or null. Since some pass null, the comments probably arrive later, and the post details may too, so the setter has to work at any time. It therefore calls notifyDataSetChanged, so that rows already bound pick up the mark. For the mark itself I use the info line rather than the name. The line already carries the floor number, where 楼主 reads naturally, and no new view is needed.

Take a comment at floor 3 from uid 42, dated 2020-05-01, from 浙江 and 杭州. Today the line is "3楼  2020-05-01  浙江杭州". With the author uid set to "42" it becomes "3楼  楼主  2020-05-01  浙江杭州". A comment from uid 7 on the same post keeps today's text, and so does every comment when no author uid is set, because the mark is then an empty string. I compare through String.valueOf, so it does not matter whether the entity holds its uid as a number or a string.

The text is set in full on every bind, so a recycled row cannot carry the mark over to another person's comment. The comment describing the line's layout has to mention the mark as well. Nested replies are left alone, as they go through a separate adapter. A test should pin down the matching uid, a different uid, no uid set, and setting the uid after rows are bound. The longer line still has to be checked against the row layout on narrow screens.

@@ -49,8 +49,22 @@
      */
     private CommentAdapterListener listener;
 
+    /**
+     * Uid of the user who wrote the post. While it is null, no comment is marked as the author's.
+     */
+    private String postAuthorUid;
+
     public void setListener(CommentAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the comments written by this user with "楼主". Rows already shown are bound again, so
+     * this can be called before or after the comments are loaded.
+     */
+    public void setPostAuthorUid(String postAuthorUid) {
+        this.postAuthorUid = postAuthorUid;
+        notifyDataSetChanged();
     }
 
     public CricleCommentAdapter(Context context, List<CommentEntity> data) {
@@ -114,8 +128,11 @@
             }
             name.setText("" + userName);
             // Floor number, the "楼" suffix, date, then province and city joined with no space
-            // between them, for example "3楼  date  ProvinceCity".
-            time.setText(item.getFloor_math() + "楼" + "  " + item.getDate() + "  " + item.getProvince() + item.getCity());
+            // between them, for example "3楼  date  ProvinceCity". The post author's own comments
+            // carry a mark after the floor: "3楼  楼主  date  ProvinceCity".
+            boolean isPostAuthor = postAuthorUid != null && postAuthorUid.equals(String.valueOf(item.getUid()));
+            String authorMark = isPostAuthor ? "楼主  " : "";
+            time.setText(item.getFloor_math() + "楼" + "  " + authorMark + item.getDate() + "  " + item.getProvince() + item.getCity());
             // Only the value 1 counts as VIP. Any other value hides the icon and uses the gray
             // name color.
             if (item.getIsVip() == 1) {
